List items whose style gives corner sizes as a fraction of the item's size, rather than in pixels, get a mismatched background. The fill is rounded as styled, but the outline around it is drawn with square corners, so the stroke pokes out past the fill at the top, the bottom or all four corners, depending on the corners mode. The outline should follow relative corner sizes as well and keep following them when the item is resized. Items styled with pixel sizes, and the modes with square or no outline, should look exactly as they do now.

The background has two layers that should agree on their corners. In modes 2, 3 and 4 the fill takes its shape from `shapeModel`, which carries whatever corner sizes the style declares. The stroke gets something narrower: `applyCornersMode` checks whether the relevant corner size is an `AbsoluteCornerSize`, passes its pixel value truncated to an integer if so, and passes 0 otherwise. The comment on mode 2 says as much, that a relative size falls back to 0 and the stroke draws square corners.

So the gap is deliberate but still a gap. A style with relative corners is perfectly legal, and the fill honours it. Only the outline gives up, and a square outline over a rounded fill is more noticeable than either layer alone would be. The list item widgets build this helper from their own attributes and pass a mode to `setCornersMode`, so the corner size is a matter of styling and nothing in their code compensates for the mismatch.

The cause is one of timing. `setCorners` accepts an `Int` radius, which must be known when the mode is applied. A relative size has no pixel value until the item has bounds, and the existing comment in `setCorners` notes that before bounds are set the geometry is worked out with a zero size. With an `Int` as the only thing that crosses from the helper to the stroke, 0 is about the best answer available at that point.

The tempting shortcut is to compute the radius in `applyCornersMode` from the current bounds of the drawable. That fails in both directions: on the first call the bounds are probably still empty, and after a resize nobody would call it again, because the mode has not changed. The radius would be stale exactly when a relative size matters most.

The better place is the stroke itself. `refreshBounds` already receives the rect and runs both from `setCorners` and, as the comment there indicates, when the bounds change. If the stroke keeps the `CornerSize` it was given and turns it into pixels at the top of `refreshBounds`, the radius is recomputed with the rest of the geometry and cannot drift from it. `cornersRadius` stays as the resolved value, so its rule that 0 turns the arcs off still holds, and the code that positions lines from it needs no change.

For the conversion I use `CornerSize.getCornerSize` with a `RectF`, not my own multiplication of a fraction by the height. The Material library decides which dimension a relative size refers to, and the fill presumably goes through the same method, so asking the library keeps the two layers in step whichever rule it applies. It also means any other kind of `CornerSize` resolves properly, where today everything that is not absolute ends up as 0. The branches in modes 2, 3 and 4 then collapse into handing over the styled size.

Take an item 200 pixels wide and 48 high, in mode 2, with a relative top-left size of 0.5. Today the type check fails, `setCorners(0, 2)` is called, and the outline has square top corners over a fill rounded by 24 pixels. With the size carried through, `refreshBounds` resolves 0.5 against those bounds and gets 24, so the arcs come on with the fill's radius. If the item grows to 200 by 96, the next refresh gives 48 without anyone touching the mode.

Now a pixel size, say 8.6 in mode 4. Today the value goes through `toInt()` and the stroke uses 8. I keep that truncation when resolving, so the result is still 8 and existing pixel-styled items do not shift by a fraction. The same rounding applies to relative sizes, so the outline can sit up to a pixel inside the exact fill radius, which is the tolerance absolute sizes already have.

The modes that want no rounding in the outline pass a literal 0. I keep the `Int` form of `setCorners` for them and let it wrap the number in an `AbsoluteCornerSize`, which resolves to 0 for any bounds. That also leaves the existing signature usable for anything else that constructs a `StrokeDrawable`. Mode 6 is worth a thought because its fill uses a relative 0.5, but it sends 0 to the stroke on purpose, and that stays.

The early return in `setCorners` has to change with the stored state. Comparing the resolved radius would be wrong: before layout, a relative 0.5 and a fixed 0 both resolve to 0, and in the same mode the switch between them would be dropped. Comparing the `CornerSize` objects avoids that, since both the absolute and relative classes define value equality. At worst, two pixel sizes that truncate to the same integer cause one redundant refresh, which is harmless.

Empty bounds need no special case. A relative size on a zero rect gives 0, the outline is square for a drawable with no area, and the real radius arrives with the first real bounds. I do not clamp the result either. The fixed radius is not clamped today, and limiting only the relative one could make the stroke disagree with the fill. To avoid allocating on each refresh, I keep one `RectF` as a field and copy the rect into it.

A test should pin the stroke's behaviour after the bounds are set, preferably by drawing to a bitmap: with a relative 0.5 in modes 2, 3 and 4, the pixel at a rounded corner stays untouched. It should then change the bounds and check that the curve follows. A fractional pixel size should render the same as its truncated value, and mode 1 should still reach into its square corners. The comments on modes 2 and 3 describe the old fallback, so they need rewording along with the code.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.google.android.material.shape.AbsoluteCornerSize
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.RelativeCornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -62,40 +63,32 @@
                 // stroke
                 strokeDrawable.setCorners(0, cornersMode)
             }
-            // Mode 2: only the top corners stay rounded. The stroke radius comes from the top-left
-            // corner and only when it is an absolute pixel size; a relative size falls back to 0,
-            // so the stroke draws square corners. For example, an 8px top-left corner gives
-            // setCorners(8, 2).
+            // Mode 2: only the top corners stay rounded. The stroke gets the top-left corner size
+            // as styled and resolves it to pixels against its own bounds, so a relative size
+            // follows the item's size, as it does in the fill. For example, an 8px top-left corner
+            // gives a radius of 8, and a relative size of 0.5 on a 200x48 item gives 24.
             2 -> {
                 // top corners rounded only
                 shapeDrawable.shapeAppearanceModel = shapeModel.toBuilder().setBottomLeftCornerSize(0f).setBottomRightCornerSize(0f).build()
                 // stroke
-                val cornerSize = shapeModel.topLeftCornerSize
-                if (cornerSize is AbsoluteCornerSize) {
-                    strokeDrawable.setCorners(cornerSize.cornerSize.toInt(), cornersMode)
-                } else strokeDrawable.setCorners(0, cornersMode)
+                strokeDrawable.setCorners(shapeModel.topLeftCornerSize, cornersMode)
             }
             // Mode 3 mirrors mode 2: the top corners are zeroed, and the stroke radius comes from
-            // the bottom-left corner under the same absolute-size rule.
+            // the bottom-left corner, resolved against the stroke's bounds in the same way.
             3 -> {
                 // bottom corners rounded only
                 val corners = shapeModel.toBuilder().build()
                 shapeDrawable.shapeAppearanceModel = corners.toBuilder().setTopLeftCornerSize(0f).setTopRightCornerSize(0f).build()
                 // stroke
-                val cornerSize = corners.bottomLeftCornerSize
-                if (cornerSize is AbsoluteCornerSize) {
-                    strokeDrawable.setCorners(cornerSize.cornerSize.toInt(), cornersMode)
-                } else strokeDrawable.setCorners(0, cornersMode)
+                strokeDrawable.setCorners(corners.bottomLeftCornerSize, cornersMode)
             }
             // Mode 4: all corners as styled, and the stroke rounds all four corners using the
             // bottom-left size as the radius.
             4 -> {
                 shapeModel = shapeModel.toBuilder().build()
                 shapeDrawable.shapeAppearanceModel = shapeModel
-                val cornerSize = shapeModel.bottomLeftCornerSize
-                if (cornerSize is AbsoluteCornerSize) {
-                    strokeDrawable.setCorners(cornerSize.cornerSize.toInt(), cornersMode)
-                } else strokeDrawable.setCorners(0, cornersMode)
+                // stroke
+                strokeDrawable.setCorners(shapeModel.bottomLeftCornerSize, cornersMode)
             }
             // Mode 5: the fill keeps the styled corners, while the stroke draws nothing, because
             // refreshBounds sets every line position to -1 in this mode.
@@ -191,6 +184,12 @@
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // 0 turns off the arcs in draw(), so the lines meet in square corners.
         private var cornersRadius: Float = 0f
+        // The size that cornersRadius is resolved from. It may depend on the bounds, so
+        // refreshBounds resolves it again every time.
+        private var cornerSize: CornerSize = AbsoluteCornerSize(0f)
+        // Float copy of the bounds for resolving cornerSize, reused to avoid an allocation on
+        // every refresh.
+        private val cornerBounds: RectF = RectF()
 
         // Ovals that the corner arcs are cut from, filled in by refreshBounds.
         private val topLeft: RectF = RectF()
@@ -231,6 +230,10 @@
             // from the rect's left and top.
             right = rect.width().toFloat()
             val width = right
+            // Resolved before any geometry below uses the radius. Fractions of a pixel are dropped,
+            // for absolute and relative sizes alike.
+            cornerBounds.set(rect)
+            cornersRadius = cornerSize.getCornerSize(cornerBounds).toInt().toFloat()
             when (cornersMode) {
                 // Mode 1: side lines span the full height, there are no top or bottom lines, and
                 // the separator closes the bottom.
@@ -412,11 +415,24 @@
         // endregion
 
         // region - interface
+        /**
+         * Sets a fixed radius in pixels; 0 gives square corners.
+         */
         fun setCorners(radius: Int, cornersMode: Int) {
+            setCorners(AbsoluteCornerSize(radius.toFloat()), cornersMode)
+        }
+
+        /**
+         * Sets a corner size that is resolved against the bounds, so a relative size keeps
+         * following the drawable when it is resized.
+         */
+        fun setCorners(cornerSize: CornerSize, cornersMode: Int) {
             // Before bounds are set, refreshBounds works with a zero size; the real positions
-            // follow from onBoundsChange.
-            if (cornersRadius != radius.toFloat() || this@StrokeDrawable.cornersMode != cornersMode) {
-                cornersRadius = radius.toFloat()
+            // and the radius of a relative size follow from onBoundsChange. The sizes are compared
+            // rather than the radius, because different sizes can resolve to the same radius
+            // until then.
+            if (this@StrokeDrawable.cornerSize != cornerSize || this@StrokeDrawable.cornersMode != cornersMode) {
+                this@StrokeDrawable.cornerSize = cornerSize
                 this@StrokeDrawable.cornersMode = cornersMode
                 refreshBounds(bounds)
                 invalidateSelf()
